A component that receives this callback's binder from another process has no supported way to turn it into a callback object. It has to build the proxy by hand, even when the binder is a local stub that could be called directly. The process-wide fallback can only be set by writing to a public field, with nothing stopping a second assignment. The descriptor string and the transaction codes are repeated as literals throughout the class. The interface should offer the usual conversion from a binder and a guarded way to install the fallback, without changing anything on the wire.

Today the abstract Stub receives transactions and Proxy sends them. Nothing connects the two for a caller that only holds an IBinder. The Stub constructor calls attachInterface with the descriptor, and its comment says this is so a local-interface query returns the stub within the same process. Yet no code in the class ever makes that query. So a caller that gets a binder from a service connection or a parcel has one option: construct Proxy directly.

For a local stub, constructing Proxy directly means every onStartResult call obtains a parcel, writes the token and the integer, and goes through transact and back into onTransact. It works, but it is wasted effort. It also means the caller has to decide for itself whether the binder is local. The missing piece is a static conversion on Stub, named asInterface as callers of binder interfaces expect. It returns null for a null binder. It returns the object registered by attachInterface when queryLocalInterface finds one of the right type. Otherwise it returns a Proxy wrapping the binder. This is the main feature, and it sits squarely on this class's job of carrying the start result.

The fallback has a similar gap. sDefaultImpl is a public static field, and its comment says it stays null unless assigned. The only way to assign it is a raw field write, which anyone can repeat and silently replace. I want a static setter on Stub that refuses to replace a default already installed by throwing IllegalStateException. It accepts a non-null implementation and reports true. It reports false for null without touching the field. getDefaultImpl already reads the field through Stub, so pairing it with a setter on Stub keeps the two together.

I keep sDefaultImpl public and under the same name. Code elsewhere in the program may read or write it directly, and making it private would break that. The setter is the supported path, and the field comment will say so rather than claiming only that the field stays null unless assigned.

The descriptor string "com.huawei.harmonyos.interwork.IAbilityStartCallback" appears in the constructor, in the descriptor-query branch, in enforceInterface and in writeInterfaceToken. asInterface needs it once more, and a Proxy descriptor getter would need it again. That makes a private constant in Stub worthwhile. Proxy is nested inside Stub, so it can read a private static member of Stub. The constant's value is the exact same string, so the token written and enforced is byte-for-byte what it is now. Any peer built against the current string still matches.

The transaction codes get the same treatment. The descriptor-query case is the literal 1598968902, which is the platform's IBinder.INTERFACE_TRANSACTION. The call case is the literal 1, which is IBinder.FIRST_CALL_TRANSACTION. I add a TRANSACTION_onStartResult constant equal to IBinder.FIRST_CALL_TRANSACTION plus zero, which is still 1. Both are compile-time constants, so they are legal as switch labels. The proxy's transact call currently passes 1 as the flags, which is IBinder.FLAG_ONEWAY. Naming it makes the existing comment about the null reply parcel easier to follow, since a one-way call never has a reply. None of these values change, so nothing on the wire changes.

I also give Proxy a getInterfaceDescriptor method returning the constant. A caller holding the result of asInterface can then check which interface it is talking to without issuing the descriptor-query transaction. It is small, and it matches the string the Stub answers with in its descriptor branch.

I considered putting asInterface on the outer interface as a default or static method instead of on Stub. Callers of binder interfaces conventionally look for Stub.asInterface. Stub is also the class that owns attachInterface and the descriptor, so it belongs there. I also considered having the setter overwrite silently, as the field write does. That would leave the double-assignment problem unsolved, so it throws instead.

Example inputs under the present code: a caller holding a local Stub subclass instance s can only do new Proxy(s) and call onStartResult(5). That writes the token and 5 into a parcel and calls s.transact(1, data, null, 1), which reaches onTransact case 1, reads 5 and calls s.onStartResult(5). For the fallback, assigning Proxy.sDefaultImpl = a and later Proxy.sDefaultImpl = b quietly leaves b in place.

Under the new code, Stub.asInterface(s) returns s itself, because queryLocalInterface finds the object attached in the constructor and it is an AbilityStartCallback. onStartResult(5) then runs directly with no parcel. Stub.asInterface(null) returns null. A binder from another process with no local interface comes back as a new Proxy around it. Stub.setDefaultImpl(a) on a fresh process returns true. A following Stub.setDefaultImpl(b) throws IllegalStateException and a stays installed. Stub.setDefaultImpl(null) with nothing installed returns false and the field stays null.

Edge cases: queryLocalInterface may return an IInterface that is not an AbilityStartCallback if some other object was attached under this descriptor. The instanceof check sends that case to the Proxy path instead of a bad cast. instanceof on null is false, so a binder with no local interface also falls through to Proxy. The setter checks the existing field before looking at the argument. Calling it with null after a default is installed therefore still throws, just as a non-null second call does; this is deliberate, so a default cannot be cleared by accident.

The existing behaviour of onTransact and Proxy.onStartResult stays the same. It is the same token check, the same readInt, the same one-way transact with a null reply, the same fallback to getDefaultImpl only when transact returns false, and the same recycle in the finally block. The constructor still attaches the stub under the same string. Its comment is now backed by a caller in the class itself.

A test should pin down several things. asInterface returns null for null and the identical instance for a local Stub. It returns a Proxy whose asBinder is the given binder for a plain Binder with nothing attached. Proxy.getInterfaceDescriptor returns the descriptor string. The setter returns true, then throws on a second call, and returns false for null on a clean field; the test has to reset the public field between cases because it is process-wide. It should also confirm that a Proxy over a local Stub still delivers the integer through onTransact, which shows the constants kept the wire values.

@@ -22,10 +22,32 @@
      * Stub
      */
     abstract class Stub extends Binder implements AbilityStartCallback {
+        private static final String DESCRIPTOR = "com.huawei.harmonyos.interwork.IAbilityStartCallback";
+
+        static final int TRANSACTION_onStartResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
             // Registers this object under the descriptor, so a local-interface query on this
-            // binder within the same process returns it.
-            attachInterface(this, "com.huawei.harmonyos.interwork.IAbilityStartCallback");
+            // binder within the same process returns it, which asInterface relies on.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Converts a binder into an AbilityStartCallback, returning the local object when the
+         * binder lives in this process and a proxy otherwise.
+         *
+         * @param obj binder to convert
+         * @return AbilityStartCallback, or null if obj is null
+         */
+        public static AbilityStartCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof AbilityStartCallback) {
+                return (AbilityStartCallback) iin;
+            }
+            return new AbilityStartCallback.Stub.Proxy(obj);
         }
 
         /**
@@ -42,13 +64,13 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // Answers a descriptor query by writing the interface name into the reply.
-                case 1598968902:
-                    reply.writeString("com.huawei.harmonyos.interwork.IAbilityStartCallback");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_onStartResult:
                     // Throws if the parcel's leading token names another interface. The token has
                     // to be read before the integer because Proxy writes it ahead of the value.
-                    data.enforceInterface("com.huawei.harmonyos.interwork.IAbilityStartCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     int result = data.readInt();
                     onStartResult(result);
                     return true;
@@ -75,7 +97,8 @@
 
             /**
              * Static and public, so a single default is shared by every proxy in the process. It
-             * is read through Stub.getDefaultImpl and stays null unless assigned.
+             * is read through Stub.getDefaultImpl and should be installed once through
+             * Stub.setDefaultImpl, which refuses to replace a default already in place.
              */
             public static AbilityStartCallback sDefaultImpl;
 
@@ -94,6 +117,15 @@
             }
 
             /**
+             * getInterfaceDescriptor
+             *
+             * @return interface descriptor
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
              * onStartResult
              *
              * @param result start result
@@ -103,13 +135,13 @@
             public final void onStartResult(int result) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.harmonyos.interwork.IAbilityStartCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(result);
-                    // The reply parcel is null, so nothing is read back. The default
-                    // implementation is called only when transact returns false and only if one
-                    // has been assigned.
-                    if (!this.mRemote.transact(1, data, null, 1) && AbilityStartCallback.Stub.getDefaultImpl()
-                        != null) {
+                    // The call is one-way and the reply parcel is null, so nothing is read back.
+                    // The default implementation is called only when transact returns false and
+                    // only if one has been assigned.
+                    if (!this.mRemote.transact(TRANSACTION_onStartResult, data, null, IBinder.FLAG_ONEWAY)
+                        && AbilityStartCallback.Stub.getDefaultImpl() != null) {
                         AbilityStartCallback.Stub.getDefaultImpl().onStartResult(result);
                     }
                 } finally {
@@ -127,6 +159,25 @@
         public static AbilityStartCallback getDefaultImpl() {
             return AbilityStartCallback.Stub.Proxy.sDefaultImpl;
         }
+
+        /**
+         * Installs the process-wide default implementation used when a proxy transaction is not
+         * delivered.
+         *
+         * @param impl default implementation
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static boolean setDefaultImpl(AbilityStartCallback impl) {
+            if (AbilityStartCallback.Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                AbilityStartCallback.Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
